The secondary action button can take one color selector for both its label and its icon, but only from the XML attribute at inflation. Code that restyles the button later has to resolve the selector and color the two parts separately, so they can easily end up mismatched. Let callers recolor label and icon together at runtime, from a color resource or an existing state list, with XML styling unchanged.

The rule that label and icon share one selector exists today only inside the attribute handling. When textColorSelector resolves to something other than -1, the code loads a ColorStateList, checks it for null, sets it on text and passes it to setIconTintColor. That pairing is written inline in the inflation step, so nothing outside can reuse it. A screen that changes the button's look after inflation has to know that two calls are needed and give both the same list. If it makes only one, the label and the icon drift apart.

I want the pairing to live in one public operation that the attribute path also goes through. The alternative is a new method that repeats the two calls and leaves the inline block alone, but then the rule is written twice and the XML and runtime results could diverge later. I also don't want to make setTextColor tint the icon as well: existing callers probably rely on it touching the label only, and the icon may deliberately have a different tint. Two overloads fit, one for a color resource and one for a ColorStateList, since the icon tint already accepts a list and some callers may build theirs in code.

Take a selector that is white when enabled and grey when disabled. Named in XML, it gives a white label and icon today, and grey ones when disabled; that stays the same, because the same list reaches text and setIconTintColor in the same order. Passed at runtime to setTextColor, it colors only the label, and the icon keeps its earlier tint until a second call. With the new operation a single call gives both parts the white and grey pair. With the attribute absent, textColorRes is -1 and the branch is skipped, exactly as now.

The null case needs a decision. The attribute block ignores a null list, so the resource overload does the same and leaves both parts as they are. Falling back to a single color, as setTextColor does, would change what inflation does in that case. The list overload is marked NonNull, because a caller holding a list has already resolved it. Two limits belong in the comments: the progress tint is not set here, and the full-width form picks its own label color, so a caller who wants this color there has to apply it after switching.

A test should inflate the button with a selector and check that the label and icon colors match what they are today, then inflate one without the attribute, apply the same selector at runtime and expect an identical result. It should also check that setTextColor alone still leaves the icon tint untouched. The secondary buttons on the virtual profile screens and the subclasses need no changes, since every existing method keeps its signature.

@@ -141,11 +141,7 @@
             // label and the icon tint.
             int textColorRes = a.getResourceId(R.styleable.SecondaryAction_textColorSelector, -1);
             if (textColorRes != -1) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), textColorRes);
-                if (colorStateList != null) {
-                    text.setTextColor(colorStateList);
-                    setIconTintColor(colorStateList);
-                }
+                setTextAndIconColor(textColorRes);
             }
         } finally {
             a.recycle();
@@ -191,6 +187,28 @@
         icon.setIconTintColor(colorStateList);
     }
 
+    /**
+     * Colors the label and the icon from one color resource, as the textColorSelector attribute
+     * does at inflation. When the resource gives no state list, both keep their current colors.
+     */
+    public void setTextAndIconColor(@ColorRes int resId) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), resId);
+
+        if (colorStateList != null) {
+            setTextAndIconColor(colorStateList);
+        }
+    }
+
+    /**
+     * Colors the label and the icon from one state list. The progress tint is not set here.
+     * The full-width form of changeActionState sets its own label color, so call this after
+     * switching to that form.
+     */
+    public void setTextAndIconColor(@NonNull ColorStateList colorStateList) {
+        text.setTextColor(colorStateList);
+        setIconTintColor(colorStateList);
+    }
+
     public void setTextColor(@ColorRes int resId) {
         // Prefers a state list so state-dependent colors apply; when that lookup returns null, it
         // falls back to the resource's single color.
